When a change to the video format, image reverse or volume is refused at the acknowledgement stage, the screen only shows an error. The format and reverse rows stay in their pending look and the volume slider stays where the user left it. A reverse change that the device itself rejects also leaves the switch unreset, and the refused value is remembered as if it were current. After any failed change, the affected row should be usable again and show what the device last reported or accepted, so users are never misled about the camera's state.

The screen sends three kinds of change, and each can fail at two points. The first is the acknowledgement, which arrives under the ACK tags with a code where 9997 means the request went through. The second is the result event, where 0 means the device accepted the value. The result handlers for format and reverse clean up their own rows, but the acknowledgement handler does not, and that is where most of the trouble sits.

CommandSendStatus subscribes to all four ACK tags at once and receives nothing but an Integer. For any code other than 9997 it dismisses the dialog and calls ToastUtils.toastError. It has no way to know whether the failed request was the settings read, a format change, a reverse change or a volume change, so it cannot repair anything specific. The missing cleanup follows directly from that shared subscription.

For the two row settings the consequence is a stuck control. Picking a format calls setPbOn and setTvalueoff before sending, and toggling reverse calls setPbOn and setTbOff. The matching calls, setTvalueOn, setPbOff and setTbOn, run in setVideoFormatResult and setImageReverse. If the acknowledgement fails, a result event probably never comes, so the progress indicator stays on and the value or switch stays off.

The second cause is in the fields. video_type and isTurnOver each serve two purposes: they hold what the device last reported, and they are overwritten with the user's pick just before the request goes out. Once a request has been sent, nothing on the screen remembers the confirmed value. That explains why setImageReverse, on a nonzero result, can only toast the failure: by then isTurnOver already holds the rejected state, and calling setValue with it would display the wrong thing.

The volume setting already points to the right shape, with seek_progress for the level before and seek_progress_after for the level requested. I follow that pattern and give the other two settings an _after field each. The listeners write only the requested field, and the confirmed one moves only when the device accepts a change or reports a value. Keeping the established naming matters more to me here than finding a prettier one.

For the acknowledgements, I split the shared subscription into one handler per tag. An alternative is to keep one handler and remember which request is outstanding in a flag, but format and reverse requests can be in flight together because their listeners show no blocking dialog. A single flag would then release the wrong row. The tag already identifies the request precisely, so letting the bus do the routing is simpler and needs no extra state. CommandSendStatus keeps its name and stays attached to the settings read, and the common part, dismissing the dialog and showing the error, moves into showSendError, which also tells the caller whether the send failed.

The row cleanup now has two callers per setting, the acknowledgement and the result, so I put it in settleVideoFormat and settleImageReverse, each taking whether the change was accepted. Both always release the pending look. For reverse, the confirmed state is shown in either case, which also moves the switch back after a refusal. The volume acknowledgement needs only one call, setting the slider to seek_progress, so a helper of its own would add nothing.

Take reverse with the device reporting off and the user switching it on, and suppose the result is 1. Today isTurnOver is true before the request leaves, the handler restores the row's look and toasts set_defeat, and the switch probably remains on. With the new fields, isTurnOver stays false while isTurnOver_after is true, and settleImageReverse(false) ends with setValue(false), so the switch agrees with the camera again. If the result is 0, isTurnOver becomes true and setValue(true) runs, which is what the user sees today.

Now take an acknowledgement of 9998 for a volume drag from level 3 to level 7. At present the dialog closes and the error appears, but nothing in that handler touches the slider, so it rests at 7 while the camera was last known to be at 3. Under the new handler the same error appears and setProgress receives seek_progress, which is 3. A code of 9997 still does nothing at this stage, and the dialog keeps waiting for the result event.

The format row deserves slightly different treatment. Its text is only written with a value the device has reported or accepted, so a refused pick never reaches the text, and releasing the pending look is enough. I deliberately do not rewrite the text from video_type on failure. If no settings read has succeeded yet, video_type is still the default 0, and writing it would present a format that nobody has confirmed.

Separating the fields also closes an overlap between reading and setting. Suppose the format is 0, the user picks 1, and a settings read answers 0 before the set result arrives. With one field, the read puts video_type back to 0 and the accepted change is then displayed as 0. With video_type_after holding 1 untouched by the read, the accepted result displays 1. The same reasoning applies to the reverse state.

One thing still has to be checked on the row widget: whether setValue on the reverse row fires the switch listener when the position actually changes. If it did, moving the switch back would send a fresh request. The screen probably relies already on setValue being silent, since showing a reported state that differs from the current position would otherwise send a request too. The slider carries no such risk, because its request goes out when a touch ends, not when setProgress is called.

Little else is affected. DeviceSettingActivity refers to this screen only by its class, so the new handlers and fields do not reach it. The new subscriber methods are public, like the ones beside them, because the bus has to invoke them. The tags, the request arguments and the toast texts stay as they are, and the comments that describe the old double use of the fields, including the summary at the top, have to be brought into line.

A test should post each ACK tag with 9997 and with another code, and check that only the matching row is released, that the error appears once, and that 9997 changes nothing. For reverse it should cover results 0 and 1 starting from both confirmed states, asserting the final switch position as well as the field. For format it should pin the interleaved read, and also a refusal before any value is known, where the text must stay untouched. For volume, a refused acknowledgement must leave the slider at the confirmed level.

@@ -3,9 +3,10 @@
  * Setup reads the device id and password from stateInfo, sends one getNpcSettings request behind a
  * progress dialog, and wires the slider, option row and switch so each sends a set request.
  * Replies come back as RxBus events: their handlers fill the rows, close the dialog and toast the
- * outcome. Each set handler reads a field written just before its request (seek_progress_after,
- * video_type or isTurnOver), so the value the user picked is what gets shown when the device
- * accepts it.
+ * outcome. Each setting keeps two values: the one the device last reported or accepted
+ * (seek_progress, video_type, isTurnOver) and the one just requested (same name with _after).
+ * An accepted request turns the second into the first. A request that fails, at the
+ * acknowledgement or in the result, leaves the first as it was and the row goes back to it.
  */
 package com.cydavex.wifi.ipc.device.setting;
 
@@ -33,15 +34,17 @@
     int seek_progress;//调节视频之前
     int seek_progress_after;//调节视频之后
     /**
-     * Format index last read from the device or last picked by the user; setVideoFormatResult
-     * displays it on success.
+     * video_type holds the format index the device last reported or accepted. video_type_after
+     * holds the index just requested, and settleVideoFormat displays it once it is accepted.
      */
     int video_type;
-    /**
-     * Reverse state last reported by the device or last requested by the user; setImageReverse
-     * shows it on success.
+    int video_type_after;
+    /**
+     * isTurnOver holds the reverse state the device last reported or accepted, and the switch goes
+     * back to it when a change fails. isTurnOver_after holds the state just requested.
      */
     boolean isTurnOver=false;
+    boolean isTurnOver_after=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,39 +95,83 @@
             }
         });
         binding.formitemVideo.setOptionListener((content,i) -> {
-            // Puts the row into its pending look until setVideoFormatResult calls setTvalueOn and
+            // Puts the row into its pending look until settleVideoFormat calls setTvalueOn and
             // setPbOff.
             binding.formitemVideo.setPbOn();
             binding.formitemVideo.setTvalueoff();
-            // Stored before sending so setVideoFormatResult can display the chosen index once the
+            // Stored before sending so settleVideoFormat can display the chosen index once the
             // device replies 0.
-            video_type=i;
+            video_type_after=i;
             P2PHandler.getInstance().setVideoFormat(str_deviceId,str_devciePwd,i,0);
         });
         binding.formitemTurnOver.setSwitchListener((ischeck)->{
             binding.formitemTurnOver.setPbOn();
             binding.formitemTurnOver.setTbOff();
-            isTurnOver=ischeck;
+            isTurnOver_after=ischeck;
             P2PHandler.getInstance().setImageReverse(str_deviceId,str_devciePwd,ischeck?1:0,0);
         });
     }
 
-    @Subscribe(tags = {
-            @Tag("ACK_vRetSetNpcSettingsVideoFormat"),
-            @Tag("ACK_vRetGetNpcSettings"),
-            @Tag("ACK_vRetSetImageReverse"),
-            @Tag("ACK_vRetSetNpcSettingsVideoVolume"),
-    })
+    // Each acknowledgement tag has its own handler, so a failed request resets only the row it
+    // belongs to.
+    @Subscribe(tags = {@Tag("ACK_vRetGetNpcSettings")})
     public void CommandSendStatus(Integer cmd){
-        // For these acknowledgement tags, any code other than 9997 closes the dialog and shows an
-        // error toast. A 9997 leaves the dialog up until the result event arrives.
-        if (cmd!=9997){
-            if (progressDialog!=null){
-                progressDialog.dismiss();
-            }
-            ToastUtils.toastError(this,cmd);
-        }
-    }
+        showSendError(cmd);
+    }
+    @Subscribe(tags = {@Tag("ACK_vRetSetNpcSettingsVideoFormat")})
+    public void ackSetVideoFormat(Integer cmd){
+        if (showSendError(cmd)){
+            settleVideoFormat(false);
+        }
+    }
+    @Subscribe(tags = {@Tag("ACK_vRetSetImageReverse")})
+    public void ackSetImageReverse(Integer cmd){
+        if (showSendError(cmd)){
+            settleImageReverse(false);
+        }
+    }
+    @Subscribe(tags = {@Tag("ACK_vRetSetNpcSettingsVideoVolume")})
+    public void ackSetVideoVolume(Integer cmd){
+        if (showSendError(cmd)){
+            binding.seekbDeviceSetSoundVolume.setProgress(seek_progress);
+        }
+    }
+
+    /**
+     * Any code other than 9997 closes the dialog, shows an error toast and returns true. A 9997
+     * returns false and leaves the dialog up until the result event arrives.
+     */
+    private boolean showSendError(Integer cmd){
+        if (cmd==9997){
+            return false;
+        }
+        if (progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        ToastUtils.toastError(this,cmd);
+        return true;
+    }
+
+    private void settleVideoFormat(boolean accepted){
+        binding.formitemVideo.setTvalueOn();
+        binding.formitemVideo.setPbOff();
+        // The row's text never shows a format that is only requested, so a failure leaves it alone.
+        if (accepted){
+            video_type=video_type_after;
+            binding.formitemVideo.setValue(video_type+"");
+        }
+    }
+
+    private void settleImageReverse(boolean accepted){
+        binding.formitemTurnOver.setPbOff();
+        binding.formitemTurnOver.setTbOn();
+        if (accepted){
+            isTurnOver=isTurnOver_after;
+        }
+        // After a failure this moves the switch back from the position the user gave it.
+        binding.formitemTurnOver.setValue(isTurnOver);
+    }
+
     @Subscribe(tags = {@Tag("vRetGetVideoFormatResult")})
     public void getVideoFormatResult(Integer type){
         if (progressDialog!=null){
@@ -135,16 +182,10 @@
     }
     @Subscribe(tags = {@Tag("vRetSetVideoFormatResult")})
     public void setVideoFormatResult(Integer type){
-        binding.formitemVideo.setTvalueOn();
-        binding.formitemVideo.setPbOff();
         // A result of 0 means the device accepted the format. Any other value leaves the row's
         // text unchanged and shows a failure toast.
-        if (type==0){
-            ToastUtils.toastShort(this,getString(R.string.set_success));
-            binding.formitemVideo.setValue(video_type+"");
-        }else {
-            ToastUtils.toastShort(this,getString(R.string.set_defeat));
-        }
+        settleVideoFormat(type==0);
+        ToastUtils.toastShort(this,getString(type==0?R.string.set_success:R.string.set_defeat));
     }
 
     @Subscribe(tags = {@Tag("vRetGetImageReverseResult")})
@@ -158,14 +199,8 @@
     }
     @Subscribe(tags = {@Tag("vRetSetImageReverse")})
     public void setImageReverse(Integer type){
-        binding.formitemTurnOver.setPbOff();
-        binding.formitemTurnOver.setTbOn();
-        if (type==0){
-            ToastUtils.toastShort(this,getString(R.string.set_success));
-            binding.formitemTurnOver.setValue(isTurnOver);
-        }else {
-            ToastUtils.toastShort(this,getString(R.string.set_defeat));
-        }
+        settleImageReverse(type==0);
+        ToastUtils.toastShort(this,getString(type==0?R.string.set_success:R.string.set_defeat));
     }
     @Subscribe(tags = {@Tag("vRetGetVideoVolumeResult")})
     public void vRetGetVideoVolumeResult(Integer progress){
